The room selection in the export filter is harder to follow than it should be. It is one mutable list that gets changed in place after it has been handed to observers, so a list they received earlier silently changes under them. Each method that touches it must also remember to post it, and the selected ids are collected again for every room when the flags are set.

Please simplify this so that the selection is stored and published in one place and a published list never changes afterwards. Toggling, ordering, selected flags and the public methods should otherwise behave as today.

The selection lives in `selectedRecipients`, a mutable list held in a reassignable property. That gives two ways to change it: `setSelectedItems` replaces the whole list, while `onItemSelectionChanged` adds to or removes from whatever list is there. Both then have to call `selectedRecipientsLiveData.postValue(selectedRecipients)` themselves. Nothing ties the change to the posting, so the rule that observers hear about every change is only a habit repeated in two methods.

The second awkwardness is sharing. The object posted to live data is the very list that the next toggle mutates. Anyone who kept the previously delivered value sees it change without a new delivery, and an observer that compares the old list with the new one compares an object with itself. `setSelectedItems` already copies its argument to protect the caller's list, but the list going out to observers has no such protection.

A concrete case shows it. Say the selection is seeded with rooms 3 and 7, and the user taps room 5. The present code appends to the list and posts it, so an observer holds 3, 7, 5. Tapping 7 next removes it from that same object, and the list the observer already holds reads 3, 5 before the second value is even delivered. With a fresh list per change, the first value stays 3, 7, 5 and the second is a separate list reading 3, 5.

I want the property to be a read-only `List` with a setter that stores the value and posts it. Then assignment is the only way to change the selection, and posting comes with it. The setter is the smallest construct that expresses this. A helper that stores and posts would also work, but a plain assignment could still bypass it, which is the same gap in another form. Making the live data itself the store is tempting, but `postValue` delivers later, so reading its value straight after a toggle could return the older list and lose a quick second tap. A separate field avoids that.

The initial value needs a moment's thought. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so starting with `emptyList()` posts nothing at construction. That matches the present code, which also creates an empty list silently. Observers still get their first value from `setSelectedItems` or from the first toggle.

Toggling becomes an expression: the current list minus the item if it is contained, otherwise the current list plus the item. The standard `minus` for a single element drops only the first equal occurrence, just as `remove` does on a mutable list, so a seeded list with a duplicate behaves the same way. `plus` puts the item at the end, as `add` does. Membership is still decided by the model's equality, so no room starts or stops matching. Each toggle now copies the list, but a list of chosen rooms is short and taps are rare, so that cost is negligible.

I also rename the private method to `toggleSelection`. The present name, `onItemSelectionChanged`, sounds like a callback for something that has already happened, when it is the method that makes the change. Being private, it concerns only `onItemSelected` and `onItemUnselected`, and both keep their names and parameters. In `onItemSelected` the temporary variable goes too, since it only carries the mapped model to the next line.

In `setSelectedItems` the copy has to stay, though its reason shifts. Today it prevents toggles from reaching the caller's list. Once toggles never mutate anything, that danger is gone, but a caller could still alter its own list later, and without a copy that would alter the stored and published selection. The fragment passes either a parcelable array list from its arguments or an empty list, and an array list is mutable, so `toList()` is a worthwhile guard. The comment needs to give the new reason.

The flag computation is the last piece of repetition. `mapRecipients` calls `isSelected` for every room, and each call maps the whole selection to ids and then searches the result. With selected ids 3 and 7 and loaded rooms 5 and 7, the present code builds the list of ids twice: room 5 comes out false and room 7 true. Collecting the ids once into a set before the mapping gives the same false and true. After that the helper is a single membership check, so I fold it into the mapping and move its explanation, with the example, onto `mapRecipients`.

I keep the conversion of the view's id with `toInt()` exactly where it applies, once per room, so an id that cannot be converted still fails even when nothing is selected. I also keep `map` instead of switching to `onEach`, because `map` yields a `List` whatever collection type the mapper extension returns. The views are still the mapper's own objects with the flag set on them, in the order they arrive.

The one difference a consumer can notice is that a delivered list is now a snapshot. The fragment hands its adapter's data to `onDoneClicked`, and that adapter is probably filled from `selectedRecipientsLiveData`. If so, it receives the current list through the normal delivery after each toggle and has no need of in-place changes. Whether any observer leans on the old sharing still has to be checked, though relying on it would be fragile.

A test should seed rooms 3 and 7, toggle 5 and then 7, and assert the values 3, 7, 5 and 3, 5, holding on to the first list to show that it does not change. It should also mutate the list passed to `setSelectedItems` afterwards and find the selection untouched, and check that constructing the view model posts no selection. For the flags, loading rooms 5 and 7 against that seed should mark only room 7.

@@ -2,9 +2,9 @@
  * Lets the user pick rooms for an export filter and hands the chosen list to the export filter
  * publisher. Start runs the room use case, which maps each room to a recipient view and marks it
  * selected if its id appears among the current selections. The results and an empty flag go to
- * live data. Selecting and unselecting toggle one shared selection list, which is reposted after
- * each change. Selections must be seeded through setSelectedItems before the rooms finish loading,
- * because the selected flags are computed only once, when the rooms are mapped.
+ * live data. Selecting and unselecting each replace one read-only selection list, and every
+ * replacement is posted. Selections must be seeded through setSelectedItems before the rooms
+ * finish loading, because the selected flags are computed only once, when the rooms are mapped.
  */
 package eu.soldebex.android.app.status.sleepwakeup.presentation.export.filter
 
@@ -50,10 +50,15 @@
     val selectedRecipientsLiveData = MutableLiveData<List<SelectedRecipientModel>>()
 
     /**
-     * The single source of truth for the selection; it is replaced wholesale by setSelectedItems
-     * and toggled in place by onItemSelectionChanged.
+     * The single source of truth for the selection. The list is never changed in place:
+     * setSelectedItems and toggleSelection assign a new one, and the setter posts it, so a list
+     * that observers already hold stays as it was delivered.
      */
-    private var selectedRecipients = mutableListOf<SelectedRecipientModel>()
+    private var selectedRecipients: List<SelectedRecipientModel> = emptyList()
+        set(value) {
+            field = value
+            selectedRecipientsLiveData.postValue(value)
+        }
 
     override fun start(args: Map<String, Any>) {
         loadRooms()
@@ -84,27 +89,24 @@
      * toggle the same kind of element.
      */
     fun onItemSelected(item: RecipientView) {
-        val selectedRecipient = item.mapFromWith(selectedModelMapper)
-        onItemSelectionChanged(selectedRecipient)
+        toggleSelection(item.mapFromWith(selectedModelMapper))
     }
 
     fun onItemUnselected(item: SelectedRecipientModel) {
-        onItemSelectionChanged(item)
+        toggleSelection(item)
     }
 
     /**
-     * The same call both adds and removes, depending on whether the list already holds an equal
-     * item. Membership relies on the model's equality, so tapping a room twice leaves the
-     * selection unchanged.
+     * Assigns a list without the item if an equal one is already selected, and otherwise a list
+     * with the item added at the end. Membership relies on the model's equality, so tapping a
+     * room twice leaves the selection unchanged.
      */
-    private fun onItemSelectionChanged(item: SelectedRecipientModel) {
-        if (selectedRecipients.contains(item)) {
-            selectedRecipients.remove(item)
+    private fun toggleSelection(item: SelectedRecipientModel) {
+        selectedRecipients = if (item in selectedRecipients) {
+            selectedRecipients - item
         } else {
-            selectedRecipients.add(item)
+            selectedRecipients + item
         }
-
-        selectedRecipientsLiveData.postValue(selectedRecipients)
     }
 
     /**
@@ -116,26 +118,23 @@
     }
 
     /**
-     * Copies the given list, so later toggles do not change the caller's list.
+     * Copies the given list, so changes the caller makes to it later do not reach the selection.
      */
     fun setSelectedItems(selectedItems: List<SelectedRecipientModel>) {
-        selectedRecipients = selectedItems.toMutableList()
-        selectedRecipientsLiveData.postValue(selectedRecipients)
-    }
-
-    private fun mapRecipients(recipients: List<ClassModel>): List<RecipientView> {
-        return recipients.mapFromWith(roomRecipientViewMapper).map {
-           it.isSelected = isSelected(it)
-           it
-        }
+        selectedRecipients = selectedItems.toList()
     }
 
     /**
-     * Matches on id alone, converting the view's id to Int. For example, if the selected ids are
-     * [3, 7], the room with id 7 is marked selected and the room with id 5 is not.
+     * Maps the rooms to views and sets their selected flags. Matches on id alone, converting the
+     * view's id to Int. For example, if the selected ids are [3, 7], the room with id 7 is marked
+     * selected and the room with id 5 is not.
      */
-    private fun isSelected(item: RecipientView): Boolean {
-        return selectedRecipients.map { it.id }.contains(item.id.toInt())
+    private fun mapRecipients(rooms: List<ClassModel>): List<RecipientView> {
+        val selectedIds = selectedRecipients.map { it.id }.toSet()
+
+        return rooms.mapFromWith(roomRecipientViewMapper).map { recipient ->
+            recipient.also { it.isSelected = it.id.toInt() in selectedIds }
+        }
     }
 
     class Factory
